The list test taps a video by passing the first row's view (开箱) with the second row's position, then expects the edit to open 维修. The click mixes two rows, so the test pins no clear behaviour. Deletion is also only checked for the first row. A list that always deleted row 0, or shifted ids wrongly after a delete, would still pass. The test should tap a row using that row's own view. It should show that deleting any row removes exactly that video, leaves the others on the server, and keeps the remaining row editing the right video.

The first test builds the view for row 0 with `getAdapter().getView(0, null, list)` and calls it `first`. It then checks that its title is 开箱 and calls `list.performItemClick(first, 1, 1)`. The view belongs to row 0, while the position and id belong to row 1. The assertions that follow expect the edit intent to carry `repair.get("id")` and the title 维修, so the test relies on the activity reading only the position. If the listener ever used the clicked view, for example to read a tag or the title from it, the test would be checking a contradictory tap. As it stands, nothing shows that row 1 is 维修 at all: only row 0's title is asserted.

The fix for the tap is to build row 1's own view, assert its title is 维修, and click with that view at position 1. I keep the id argument at 1, as it is today. It matches the position, and I do not want to rely on whatever `getItemId` the adapter returns. With row 1 shown as 维修, the expectation that the edit carries `repair`'s id follows from what the list displays rather than from seeding order alone.

The delete part of the test has a blind spot. It only ever deletes row 0, 开箱. Then it checks that the server holds two videos and that `unboxing` is no longer in `server.video.videos`. Several wrong implementations would pass. One is a delete handler that always removes the first video of the category, whichever row's holder was tapped. Another removes the right map on the server but drops the wrong entry from the adapter. A third removes the right entry but leaves stale ids, so a later tap still edits the deleted video. The current assertions only look at sizes and the absence of one map.

There are three ways I could tighten this. I could loop over both rows in one test, but each delete needs a fresh seed, and `open()` seeds the server every time it is called. I could parameterise `open()`, but the category it opens is not what is in question. The plainest choice is a second focused test that opens the list, deletes row 1 instead of row 0, and checks the mirror image. The server still holds two videos, `repair` is gone, and both `unboxing` and the video in 其他 remain. The count label reads 1个视频, and the adapter's single row is 开箱.

To assert that the 其他 video survives, I need its map. `open()` currently throws away the return value of `server.video.addVideo(..., "别的", "0")`, although the header comment says the seeded maps are kept in fields for exactly this kind of check. I add a field `other` beside `type`, `unboxing` and `repair`, assign it in `open()`, and extend the comment there. The comment already says the video stays among the server's videos. It should also say that deleting from this list must never take it. The file header's sentence about the fields gets the same clarification.

In the existing test, after deleting 开箱, I keep every current assertion and add the positive ones. `server.video.videos` still contains `repair` and `other`, so the size of two is made of the right two maps. After the count and adapter checks, I build row 0's view again and check that its title is now 维修. Then I tap it with `performItemClick(remaining, 0, 0)` and read the next started activity. It must be `AddvideoActivity` with `product_item_id` equal to `repair.get("id")` and title 维修. This pins that the list's data shifted with the delete, not just its count. The earlier edit intent has already been consumed by `getNextStartedActivity()`, so the one read here can only come from the new tap, unless the delete itself starts an activity. That would be a bug worth failing on.

Take the first test with the new lines. Before the delete, row 0 is 开箱 and row 1 is 维修. Tapping row 1 yields an intent with `repair`'s id and 维修. Deleting row 0 leaves the server with `repair` and `other`, the label at 1个视频 and one row. Tapping that row at position 0 yields `repair`'s id again. Under the old lines, an adapter that dropped 维修 instead of 开箱 from its list would still pass, as long as the server-side delete was right. The new row-0 title check and the second edit intent both fail in that case.

Take the new test. Tapping row 1's `delete_holder` and settling should leave `unboxing` and `other` on the server, `repair` gone, the label at 1个视频 and row 0 titled 开箱. An implementation that always deleted the first video would remove `unboxing`, and `assertTrue(server.video.videos.contains(unboxing))` catches it. One that deleted by a wrong index into the whole server list could take 别的, and the `other` check catches that.

These checks depend on the same things the existing assertions already rely on. Map equality and containment in `server.video.videos` are used today by the `assertFalse` on `unboxing`. Building detached row views with `getView(position, null, list)` and clicking `delete_holder` on them is how the test already deletes. The adapter's delete listener probably acts on the position it was bound with, which is what both tests now exercise for positions 0 and 1.

The only new import is `assertTrue`, next to the existing `assertEquals` and `assertFalse`. I change no fixture values and loosen no assertion. The second test, for the move and add bar, is untouched, since it never involves rows.

The seeding order in `open()` stays the same: `type`, then 开箱, then 维修, then 其他 with 别的. So the ids compared in the edit intents, and the 2个视频 count at the start, are unchanged for both tests.

@@ -2,8 +2,8 @@
  * Tests VideolistActivity, the list of one category's videos with edit, delete and a bar of move,
  * add and other actions. open() seeds u1 with 产品介绍 holding 开箱 and 维修, plus a second category 其他
  * holding 别的, so the test can show that only the chosen category is listed while the server's
- * total stays at three. The seeded maps are kept in fields so ids, and removal from
- * server.video.videos, can be checked.
+ * total stays at three. The seeded maps, 别的 included, are kept in fields so ids, and which of
+ * them server.video.videos still holds after a delete, can be checked.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideolistActivityTest extends ServerTest {
@@ -30,6 +31,7 @@
     private Map<String, String> type;
     private Map<String, String> unboxing;
     private Map<String, String> repair;
+    private Map<String, String> other;
 
     /** Opened as VideoclassificationActivity opens a category: its id and title. */
     private VideolistActivity open() throws Exception {
@@ -37,8 +39,9 @@
         type = server.video.addType("u1", "产品介绍");
         unboxing = server.video.addVideo("u1", type.get("id"), "开箱", "0");
         repair = server.video.addVideo("u1", type.get("id"), "维修", "0");
-        // The video in 其他 must not appear in this list; it remains among the server's videos.
-        server.video.addVideo("u1", server.video.addType("u1", "其他").get("id"), "别的", "0");
+        // The video in 其他 must not appear in this list; it remains among the server's videos,
+        // and deleting from this list must never take it.
+        other = server.video.addVideo("u1", server.video.addType("u1", "其他").get("id"), "别的", "0");
         login("u1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideolistActivity.class);
         intent.putExtra("link_id", type.get("id"));
@@ -59,8 +62,11 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("开箱", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
 
-        // a tapped video opens for editing
-        list.performItemClick(first, 1, 1);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("维修", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+
+        // a tapped video opens for editing; the row's own view goes with its position
+        list.performItemClick(second, 1, 1);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddvideoActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(repair.get("id"), edit.getStringExtra("product_item_id"));
@@ -73,9 +79,41 @@
         // Three videos were seeded in all, so two remain, and 开箱's map is no longer among them.
         assertEquals(2, server.video.videos.size());
         assertFalse(server.video.videos.contains(unboxing));
+        assertTrue(server.video.videos.contains(repair));
+        assertTrue(server.video.videos.contains(other));
         // The count label and the adapter both drop to one.
         assertEquals("1个视频", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
         assertEquals(1, list.getAdapter().getCount());
+
+        // The row left is 维修, and tapping it now at position 0 edits 维修, not the deleted 开箱.
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("维修", ((TextView) remaining.findViewById(R.id.tv_title)).getText().toString());
+        list.performItemClick(remaining, 0, 0);
+        Intent editRemaining = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddvideoActivity.class.getName(), editRemaining.getComponent().getClassName());
+        assertEquals(repair.get("id"), editRemaining.getStringExtra("product_item_id"));
+        assertEquals("维修", editRemaining.getStringExtra("title"));
+    }
+
+    @Test
+    public void deletesOnlyTheVideoBehindTheTappedRow() throws Exception {
+        VideolistActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.iv_collect);
+
+        // the delete behind the second row, 维修
+        View second = list.getAdapter().getView(1, null, list);
+        second.findViewById(R.id.delete_holder).performClick();
+        settle();
+
+        // Only 维修 goes: 开箱 and the video in 其他 are both still on the server.
+        assertEquals(2, server.video.videos.size());
+        assertFalse(server.video.videos.contains(repair));
+        assertTrue(server.video.videos.contains(unboxing));
+        assertTrue(server.video.videos.contains(other));
+        assertEquals("1个视频", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("开箱", ((TextView) remaining.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
